The snapshot class spells out its eight credential and upload-target fields by hand in every method. The equality check repeats the same comparison eight times, the hash is one long nested expression, and the text form is a single hand-joined string. Adding, renaming or reordering a field means touching each method separately, and it is easy to miss one. I want the field list kept in one place and the three methods driven from it. The constructor, public fields, equality semantics, hash values and text output must stay exactly as they are today.

Today `StsSnapshot` repeats its eight fields in three places. `toString` concatenates `name=value` pairs into one long line. `hashCode` is a hand-nested expression that multiplies by 31 between fields, with the last step split into `iHashCode` and `iHashCode2`. `equals` is a ladder of eight `Intrinsics.areEqual` checks that returns false on the first mismatch. The three methods agree only because someone kept them in step by hand. If a field were added, say a separate expiry or a second bucket, there would be three places to update, and a missed `hashCode` term would silently break the equals/hashCode contract.

The simplification is to describe the fields once. A private `fields()` method returns the eight values in declaration order, and a static `FIELD_NAMES` array holds the matching names for the text form. Each of the three methods then walks the array. `equals` becomes a single `Arrays.equals` call on the two value arrays. `hashCode` becomes a loop that starts at 0 and folds `result * 31 + value.hashCode()`. `toString` becomes a `StringBuilder` loop that writes `name=value` pairs separated by `", "` inside `StsSnapshot(` and `)`.

I considered `Objects.hash` and `Arrays.hashCode`, but both start the fold at 1, not 0. That would shift every hash value by 31 to the eighth power compared with the current expression. Nothing probably stores these hashes, but the task is to keep results as they are, so the explicit loop from 0 is the honest choice. Those helpers also quietly accept nulls, which would change when `hashCode` throws. My loop calls `value.hashCode()` directly, exactly as the current expression does. A null field still throws a `NullPointerException`, and the existing comment about that stays true.

For `equals`, `Arrays.equals(Object[], Object[])` checks the lengths first, which are always 8 here. It then compares element by element with null-tolerant equality and returns false at the first mismatch. That matches the current ladder: same declaration order, same early exit, and two nulls count as equal, just as `Intrinsics.areEqual` treats them. The `this == other` shortcut and the `instanceof` guard stay in front untouched. I rewrite the comment that names `Intrinsics.areEqual` so it describes `Arrays.equals` instead. With the ladder gone, the file no longer uses the `kotlin.jvm.internal.Intrinsics` import, so I replace it with `java.util.Arrays`.

For `toString`, `StringBuilder.append(String)` writes the text `null` for a null reference, as string concatenation does. Null fields therefore render the same way. The separator goes in before every pair except the first, and the closing parenthesis is appended last, so the output keeps its exact shape.

Here are two concrete inputs. With the values "k", "s", "t", "b", "r", "h", "d", "e", both versions print `StsSnapshot(accessKeyId=k, accessKeySecret=s, securityToken=t, bucket=b, region=r, host=h, dir=d, endpoint=e)`. For the hash, take seven empty strings and an endpoint of "a". In the current expression every term before the endpoint is 0, so the result is 0 * 31 + 97, which is 97. In the loop, `result` stays 0 through the first seven steps and then becomes 0 * 31 + 97, also 97. In general the loop unrolls to the same left-to-right polynomial, and int overflow wraps identically.

Callers build the snapshot only through the eight-argument constructor and read the public final fields. Those are unchanged, and the new members are private. Callers probably pass trimmed, non-null strings, so the null paths matter mostly for correctness rather than day-to-day use. `fields()` allocates a small array on each call. That is negligible for a value object compared and hashed this rarely, and it keeps `FIELD_NAMES` and the values lined up by index in one visible spot. A comment next to `FIELD_NAMES` notes that the two must stay in the same order.

A test should pin down the current behaviour before and after. It should check the exact `toString` text for a fully populated instance and for one with a null field, which should print `null`. It should check that `hashCode` matches a hand-computed fold for known strings, such as the 97 case above and a multi-field case where overflow matters. It should check that `equals` is true for two instances with the same values, including matching nulls, and false when only the last field, `endpoint`, differs. It should also check that `equals` returns false against a non-snapshot object, and that `hashCode` still throws on a null field.

Adding a field in future then means one constructor parameter, one entry in `fields()` and one name in `FIELD_NAMES`. The three methods stay correct without further edits, which is the duplication this refactor removes.

@@ -5,7 +5,7 @@
  */
 package com.app.yuni.base.manager;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class StsSnapshot {
     public final String accessKeyId;
@@ -16,6 +16,9 @@
     public final String host;
     public final String dir;
     public final String endpoint;
+
+    // Field names in declaration order; must line up index for index with fields().
+    private static final String[] FIELD_NAMES = {"accessKeyId", "accessKeySecret", "securityToken", "bucket", "region", "host", "dir", "endpoint"};
 
     public StsSnapshot(String accessKeyId, String accessKeySecret, String securityToken, String bucket, String region, String host, String dir, String endpoint) {
         this.accessKeyId = accessKeyId;
@@ -28,20 +31,35 @@
         this.endpoint = endpoint;
     }
 
+    // All eight values in declaration order; toString, hashCode and equals walk this array.
+    private String[] fields() {
+        return new String[]{this.accessKeyId, this.accessKeySecret, this.securityToken, this.bucket, this.region, this.host, this.dir, this.endpoint};
+    }
+
     @Override
     public String toString() {
         // Lists all eight fields in declaration order in name=value form.
-        return "StsSnapshot(accessKeyId=" + this.accessKeyId + ", accessKeySecret=" + this.accessKeySecret + ", securityToken=" + this.securityToken + ", bucket=" + this.bucket + ", region=" + this.region + ", host=" + this.host + ", dir=" + this.dir + ", endpoint=" + this.endpoint + ')';
+        String[] values = fields();
+        StringBuilder sb = new StringBuilder("StsSnapshot(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 
     @Override
     public int hashCode() {
-        // Folds the field hashes left to right as h = h*31 + next, starting from accessKeyId, and
-        // int overflow wraps. It calls hashCode on each field directly, so every field must be
+        // Folds the field hashes left to right as h = h*31 + next, starting from 0 with accessKeyId,
+        // and int overflow wraps. It calls hashCode on each field directly, so every field must be
         // non-null here, even though equals tolerates nulls.
-        int iHashCode = ((((((((((((this.accessKeyId.hashCode() * 31) + this.accessKeySecret.hashCode()) * 31) + this.securityToken.hashCode()) * 31) + this.bucket.hashCode()) * 31) + this.region.hashCode()) * 31) + this.host.hashCode()) * 31) + this.dir.hashCode()) * 31;
-        int iHashCode2 = this.endpoint.hashCode();
-        return iHashCode + iHashCode2;
+        int result = 0;
+        for (String value : fields()) {
+            result = (result * 31) + value.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -52,30 +70,8 @@
         if (!(other instanceof StsSnapshot)) {
             return false;
         }
-        StsSnapshot stsSnapshot = (StsSnapshot) other;
         // Fields are compared in declaration order, and the first mismatch returns false.
-        // Intrinsics.areEqual treats two nulls as equal.
-        if (!Intrinsics.areEqual(this.accessKeyId, stsSnapshot.accessKeyId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.accessKeySecret, stsSnapshot.accessKeySecret)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.securityToken, stsSnapshot.securityToken)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bucket, stsSnapshot.bucket)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.region, stsSnapshot.region)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.host, stsSnapshot.host)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dir, stsSnapshot.dir)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.endpoint, stsSnapshot.endpoint);
+        // Arrays.equals treats two nulls as equal.
+        return Arrays.equals(fields(), ((StsSnapshot) other).fields());
     }
 }
